Device shadow subscriptions go wrong when requests overlap. Repeated device list updates before the first answer send the same subscription again. A logout or unsubscribe during that wait is overtaken by the late success, so an unwanted device stays recorded and the next login may skip it. Subscribing again while an unsubscribe is running is silently lost. The last subscribe or unsubscribe call made for a device should decide how it ends up, and answers belonging to an ended login must not touch the next one. No subscribe request should go out when there is nothing new to subscribe.

The whole bookkeeping for shadow subscriptions is one `HashSet<String>` called `subscribeSet`, and it knows only one fact about a device: a subscribe call for its `realCid` succeeded. `subscribeDeviceShadow` filters against that set, but ids enter it only in the HTTP callback. They leave it only in the callback of an unsubscribe request. Everything that happens between a request and its answer is therefore invisible to the other functions in this object.

The simplest case is two list updates in quick succession. Take a supported device with `realCid` "A1" and an empty `subscribeSet`. The first update passes the filter and sends a request. If the second update arrives before the answer, `subscribeSet.contains("A1")` is still false, so a second identical request goes out. When both succeed, `startGetDeviceShadowInfo` also runs twice for "A1".

The logout case is worse. Suppose "A1" is still waiting for its subscribe answer when `stopDeviceShadow` runs. `unSubscribeAllDeviceShadow` sees an empty set and returns, so no unsubscribe is sent at all. The answer then arrives and `subscribeSet.addAll(newDevice)` records "A1" although that login has ended. After the next login the filter drops "A1" as already subscribed, so the new session never asks for it.

The reverse race exists as well. `unSubscribeAllDeviceShadow` clears the set in its callback, without regard to what the set holds by then. If the next login has already recorded "B2" when that old answer comes in, "B2" is wiped along with the rest. `reGetDeviceShadowInfo` then no longer includes it after an MQTT reconnect, even though the subscription itself succeeded.

For a single device, `unSubscribeDeviceShadow` returns early if the id is not in the set, so an unsubscribe made during the subscribe request has no effect. Subscribing again while an unsubscribe is running has no effect either, because the id is still in the set. The callback removes it afterwards, and the device ends up unsubscribed although the last call asked for the opposite.

I could add a second set for ids whose requests are pending. That would stop the duplicate requests, but it would not say whether a pending device is still wanted, and a late callback could still not tell whether the id it finds belongs to its own request or to a newer one. I prefer one map from `realCid` to a small `ShadowSubscription` object that carries a phase and a `wanted` flag. The phases are `SUBSCRIBING`, `SUBSCRIBED` and `UNSUBSCRIBING`.

With that map, a public call on a device whose request is still running only records the intention. `subscribeDeviceShadow` sets `wanted` to true on an existing entry and sends requests only for new entries. `unSubscribeDeviceShadow` sets `wanted` to false and sends a request only if the phase is `SUBSCRIBED`. When the running request is answered, `onSubscribeFinish` or `onUnSubscribeFinish` compares the result with `wanted` and sends the opposite request if needed. For one device, requests therefore follow each other instead of racing.

Ending a login needs a harder cut. If the old entries stayed in the map, the next login could set `wanted` on one of them and adopt a subscription made under the previous user. So `unSubscribeAllDeviceShadow` empties the map at once and sends every id it held, including those still in `SUBSCRIBING`. Both finish functions check with `===` that the map still holds the same object, so an answer for a discarded entry does nothing, even if the same `realCid` has been added again in the meantime.

Going back to "A1" with a pending subscribe at logout, the map now contains it in phase `SUBSCRIBING`. The unsubscribe request goes out with the list containing "A1" and type 1, and the map is empty. The late success finds no matching entry, so nothing is recorded and no shadow is fetched. The next login finds no entry for "A1" and subscribes normally. One uncertainty remains: the server could process that unsubscribe before the pending subscribe. Waiting for the answer instead would send the unsubscribe after the login has ended, when the credentials are probably no longer the right ones, so I accept this.

Some present behaviour should stay. A failed subscribe leaves no entry behind, so the next list update retries it. An unsubscribe still counts as finished whatever its result. The type sent for a single device is still 1 for a shared device and 2 otherwise. Because the request may now go out later than the call, I store that type in the entry when `unSubscribeDeviceShadow` is called. No public signature changes, so `QvOpenSDK`, which calls `init`, and `QvAuthManager`, which sets the doorbell callback, keep working as they are.

Two smaller effects are visible to callers. At present, if the filter leaves no device, `subscribeDevicesShadow` is still called with an empty list, and a success leads to a shadow query for no ids. The new code returns before sending anything. A reconnect will also query only entries in phase `SUBSCRIBED`. A device being unsubscribed is left out, and one still being subscribed gets its shadow fetched when its own request succeeds.

The HTTP and MQTT callbacks probably do not all run on the thread that calls the public functions, and a phase change is a read followed by a write. I therefore guard every access to the map with `synchronized(subscriptions)`. Requests are sent only after the lock is released. That way a callback that happens to run immediately cannot work on a half-finished state, and network code never runs under the lock.

The approach relies on every request being answered, including failed ones. If a subscribe callback never ran, its entry would stay in `SUBSCRIBING` and later list updates would not retry the device until `unSubscribeAllDeviceShadow` empties the map. At present the next list update would simply send another request. The HTTP manager probably reports failures through the same callback, since the code already tests `retSuccess()`, but this still has to be checked.

Tests should hold back the HTTP answers and release them in a chosen order. Two subscribe calls for "A1" before the answer should give one request and one shadow query. Subscribe, unsubscribe and then success should give exactly one unsubscribe request and no shadow query. Unsubscribe, subscribe and then the unsubscribe answer should give a new subscribe request. Finally, a subscribe answer released after `unSubscribeAllDeviceShadow` should change nothing, and an old unsubscribe answer should leave a device subscribed in the meantime untouched.

@@ -3,9 +3,11 @@
  * queries and MQTT pushes to the app's callbacks. init must run first: it ties login to starting
  * the MQTT client, logout to tearing everything down, and device-list updates to
  * subscribeDeviceShadow. A subscribe request goes out over HTTP, and only after it succeeds are
- * the ids stored in subscribeSet and their current shadow fetched and handed to
- * onDeviceShadowSubscribe. subscribeSet is the shared state: it blocks repeat subscriptions, is
- * re-queried on every MQTT reconnect, and shrinks or empties when unsubscribe callbacks run.
+ * the devices marked SUBSCRIBED and their current shadow fetched and handed to
+ * onDeviceShadowSubscribe. subscriptions is the shared state: it holds every device from its
+ * subscribe request until its unsubscribe request is answered, so calls made while a request is
+ * running are remembered and settled by its callback. Its SUBSCRIBED devices are re-queried on
+ * every MQTT reconnect, and unsubscribing all devices empties it at once.
  */
 package com.taltalia.shadow
 
@@ -32,9 +34,10 @@
     var onCloudDoorbellInfoChange: ((info: QvDevice) -> Unit)? = null
 
     /**
-     * Holds the realCid of each device whose subscribe call succeeded; nothing else adds to it.
-     */
-    private val subscribeSet by lazy { HashSet<String>() }
+     * Tracks devices by realCid. Read and change it only inside synchronized(subscriptions), and
+     * send requests only after leaving that block.
+     */
+    private val subscriptions = HashMap<String, ShadowSubscription>()
 
     /**
      * Registers the login, device list and MQTT listeners used for device shadow.
@@ -76,8 +79,8 @@
             onCloudDoorbellInfoChange = {
                 QvShadowHelper.onCloudDoorbellInfoChange?.invoke(it)
             }
-            // Each successful MQTT connect re-fetches all subscribed shadows, so state that
-            // changed while disconnected reaches onDeviceShadowSubscribe again.
+            // Each successful MQTT connect re-fetches the shadows of all SUBSCRIBED devices, so
+            // state that changed while disconnected reaches onDeviceShadowSubscribe again.
             onMqttConnectSuccessListener = {
                 reGetDeviceShadowInfo()
             }
@@ -86,34 +89,72 @@
 
     fun subscribeDeviceShadow(qvDevice: QvDevice) = subscribeDeviceShadow(listOf(qvDevice))
 
+    /**
+     * Subscribes the devices that support shadow and are not tracked yet. A device whose
+     * unsubscribe request is still running is subscribed again once that request is answered.
+     */
     fun subscribeDeviceShadow(qvDevice: List<QvDevice>) {
         if (!SDKConfig.SUPPORT_DEVICE_SHADOW || qvDevice.isEmpty()) {
             return
         }
-        // Filled as a side effect of the map below, so the callback knows exactly which ids this
-        // request covered; devices already in subscribeSet or without shadow ability are left out.
-        val newDevice = ArrayList<String>()
+        val supported = qvDevice.filter { it.qvDeviceAbility.isSupportDeviceShadow() }
+        val newDevice = ArrayList<ShadowSubscription>()
+        synchronized(subscriptions) {
+            supported.forEach {
+                val current = subscriptions[it.realCid]
+                if (current == null) {
+                    val subscription = ShadowSubscription(it.realCid)
+                    subscriptions[it.realCid] = subscription
+                    newDevice.add(subscription)
+                } else {
+                    // No second request; the callback of a running one looks at this flag.
+                    current.wanted = true
+                }
+            }
+        }
+        if (newDevice.isEmpty()) return
+        requestSubscribe(newDevice)
+    }
+
+    private fun requestSubscribe(list: List<ShadowSubscription>) {
         QvShadowHttpManager.subscribeDevicesShadow(
-            qvDevice.filter {
-                it.qvDeviceAbility.isSupportDeviceShadow() && !subscribeSet.contains(it.realCid)
-            }.map {
-                newDevice.add(it.realCid)
-                Pair(it.realCid, listOf(SUBSCRIBE_FIELD_DEVICE_STATE))
-            }
+            list.map { Pair(it.realCid, listOf(SUBSCRIBE_FIELD_DEVICE_STATE)) }
         ) {
-            if (it.retSuccess()) {
-                // Ids are recorded only on success, so devices from a failed request pass the
-                // filter again on the next list update and are retried.
-                subscribeSet.addAll(newDevice)
-                startGetDeviceShadowInfo(newDevice)
-            }
-        }
+            onSubscribeFinish(list, it.retSuccess())
+        }
+    }
+
+    private fun onSubscribeFinish(list: List<ShadowSubscription>, success: Boolean) {
+        val subscribed = ArrayList<String>()
+        val unwanted = ArrayList<ShadowSubscription>()
+        synchronized(subscriptions) {
+            // An entry that was dropped or replaced meanwhile belongs to an ended login.
+            list.filter { subscriptions[it.realCid] === it }.forEach {
+                if (!success) {
+                    // Forgotten again, so the next list update retries the device.
+                    subscriptions.remove(it.realCid)
+                } else if (it.wanted) {
+                    it.phase = SubscribePhase.SUBSCRIBED
+                    subscribed.add(it.realCid)
+                } else {
+                    it.phase = SubscribePhase.UNSUBSCRIBING
+                    unwanted.add(it)
+                }
+            }
+        }
+        if (subscribed.isNotEmpty()) {
+            startGetDeviceShadowInfo(subscribed)
+        }
+        unwanted.forEach { requestUnSubscribe(it) }
     }
 
     internal fun reGetDeviceShadowInfo() {
-        if (subscribeSet.isEmpty()) return
-        // toList takes a snapshot, so later changes to subscribeSet don't affect this request.
-        startGetDeviceShadowInfo(subscribeSet.toList())
+        // Devices still subscribing are left out: their shadow is fetched when that succeeds.
+        val list = synchronized(subscriptions) {
+            subscriptions.values.filter { it.phase == SubscribePhase.SUBSCRIBED }.map { it.realCid }
+        }
+        if (list.isEmpty()) return
+        startGetDeviceShadowInfo(list)
     }
 
     private fun startGetDeviceShadowInfo(list: List<String>) {
@@ -128,28 +169,67 @@
 
     fun stopDeviceShadow() {
         LogUtil.i("stopDeviceShadow")
-        // Server-side subscriptions are removed before the MQTT client is shut down.
+        // The unsubscribe request is sent, and all tracking dropped, before the MQTT client is
+        // shut down.
         unSubscribeAllDeviceShadow()
         QvMqttManager.unInitMqtt()
     }
 
     fun unSubscribeAllDeviceShadow() {
-        if (!SDKConfig.SUPPORT_DEVICE_SHADOW || subscribeSet.isEmpty()) return
-
-        // Every id is sent with type 1, the value the single-device path uses for shared devices;
-        // the set is cleared whenever the callback runs, without checking its result.
-        QvShadowHttpManager.unSubscribeDevicesShadow(subscribeSet.toList(), 1) {
-            subscribeSet.clear()
+        if (!SDKConfig.SUPPORT_DEVICE_SHADOW) return
+
+        // Tracking ends here and not in the callback, so late answers find no entry of theirs and
+        // cannot touch devices subscribed by the next login.
+        val list = synchronized(subscriptions) {
+            val realCids = subscriptions.keys.toList()
+            subscriptions.clear()
+            realCids
+        }
+        if (list.isEmpty()) return
+
+        // Every id, including those still subscribing, is sent with type 1, the value the
+        // single-device path uses for shared devices.
+        QvShadowHttpManager.unSubscribeDevicesShadow(list, 1) {
+            // Nothing is left to update, whatever the outcome.
         }
     }
 
     fun unSubscribeDeviceShadow(qvDevice: QvDevice) {
         if (!SDKConfig.SUPPORT_DEVICE_SHADOW) return
-        if (!subscribeSet.contains(qvDevice.realCid)) return
-        // Type 1 is sent for shared devices and 2 for others; the id leaves subscribeSet when the
-        // callback runs, whatever the outcome.
-        QvShadowHttpManager.unSubscribeDevicesShadow(qvDevice.realCid, if (qvDevice.isShareDevice) 1 else 2) {
-            subscribeSet.remove(qvDevice.realCid)
+        val subscription = synchronized(subscriptions) {
+            val current = subscriptions[qvDevice.realCid] ?: return
+            current.wanted = false
+            // Type 1 is sent for shared devices and 2 for others.
+            current.unSubscribeType = if (qvDevice.isShareDevice) 1 else 2
+            // While a request is running, its callback acts on wanted.
+            if (current.phase != SubscribePhase.SUBSCRIBED) return
+            current.phase = SubscribePhase.UNSUBSCRIBING
+            current
+        }
+        requestUnSubscribe(subscription)
+    }
+
+    private fun requestUnSubscribe(subscription: ShadowSubscription) {
+        QvShadowHttpManager.unSubscribeDevicesShadow(subscription.realCid, subscription.unSubscribeType) {
+            onUnSubscribeFinish(subscription)
+        }
+    }
+
+    /**
+     * Runs whatever the outcome of the unsubscribe request was.
+     */
+    private fun onUnSubscribeFinish(subscription: ShadowSubscription) {
+        val subscribeAgain = synchronized(subscriptions) {
+            if (subscriptions[subscription.realCid] !== subscription) return
+            if (subscription.wanted) {
+                subscription.phase = SubscribePhase.SUBSCRIBING
+            } else {
+                subscriptions.remove(subscription.realCid)
+            }
+            subscription.wanted
+        }
+        if (subscribeAgain) {
+            requestSubscribe(listOf(subscription))
         }
     }
 
@@ -211,4 +291,16 @@
         }
     }
 
+    private enum class SubscribePhase { SUBSCRIBING, SUBSCRIBED, UNSUBSCRIBING }
+
+    /**
+     * Subscription of one device. phase tells which request is running or that none is; wanted is
+     * what the last subscribe or unsubscribe call asked for.
+     */
+    private class ShadowSubscription(val realCid: String) {
+        var phase = SubscribePhase.SUBSCRIBING
+        var wanted = true
+        var unSubscribeType = 2
+    }
+
 }
